The aggregate adapter turns off view recycling altogether. Every position reports that its view is not to be reused, so a list backed by it inflates a fresh row for each position it scrolls to, even when the child adapters are built to reuse their rows. The aggregate should respect each child adapter's own view types, so that rows are recycled but a reused view only ever goes back to the adapter that made it. Items that are not adapters should stay unrecycled. Adding or replacing items after a list has been attached must never crash the list's recycler.

Today getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every position, and getViewTypeCount defers to BaseAdapter, which gives 1. The comment explains the choice: the children's views differ in kind, so none may be handed to another position. That is safe but costly. A list never keeps scrap views for ignored types, so every child adapter gets a null convertView on each call and has to inflate from scratch. The real constraint is narrower than "never recycle". A view made by child A must never be offered to child B, and a view of one of A's types must not be offered to A for a different type.

Both constraints can be met by giving each child adapter its own contiguous range of aggregate view types. If adapter A has two view types and adapter B has one, A gets types 0 and 1 and B gets type 2. The aggregate type for a position is the child's offset plus whatever the child reports for its local position. findGroup already returns that local position as the second half of the pair.

The obvious way to get offsets is to walk items up to the group index on each call and add up the getViewTypeCount of each adapter before it. The rest of the file works this way, with findGroup and getCount both recomputed on every call. For view types it breaks as soon as items change. setItems can reorder or drop adapters, so a positional offset of 2 could belong to B before the call and to some other adapter after it. A scrap view that B left in the recycler under type 2 would then be handed to an adapter that knows nothing about its class. I want offsets tied to adapter identity and never reused. Each adapter receives an offset the first time it is registered, and it keeps that offset for as long as it stays in the list. A shared counter only ever grows, so a range that belonged to a dropped adapter is never handed to another one. I key the map with IdentityHashMap because adapters are compared by instance here, and a child that overrides equals must not share a range with a different instance. The new java.util import is needed for this.

registerObservers is the natural place to reserve a range. The constructor, setItems and addItem all call it for every ListAdapter they take in. So registerObservers will also call a small private helper, which stores the current counter value as the offset and advances the counter by the child's getViewTypeCount. I clamp that count to at least 1 so a misbehaving child that reports 0 still gets a slot. The helper returns early if the adapter already has an offset. The constructor comment says child adapters only get the cache observer there, and that is no longer true, so it needs mending.

setItems needs the most care. It unregisters every old adapter and registers the new list. If forgetting ranges were tied to unregistering, an adapter that appears in both the old and the new list would lose its offset and be given a new one. That would needlessly break recycling for it. Instead, after the new list is copied, setItems rebuilds the offset map so that it keeps only the entries of adapters that are still present, and then registration reserves ranges for the newcomers. Dropped adapters lose their entries, so the map does not hold on to them. Their numbers are still never reused, because the counter does not go back.

The second hazard is the count itself. A ListView reads getViewTypeCount once, when the adapter is set, and sizes its RecycleBin from it. It does not read it again on notifyDataSetChanged. The Adapter contract also says the count must not change. If addItem appends an adapter after the list is attached, its types would fall past the size the list allocated, and the recycler would index out of bounds. So getViewTypeCount records its first answer and returns that same value from then on. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for any computed type at or past that recorded count. Adapters that arrive late still work, but their rows are not recycled. That is exactly today's behaviour for them, so nothing gets worse. Before getViewTypeCount has ever been called the recorded count is 0, so every position reports the ignored type. That is safe, because a list always asks for the count before it asks for types.

For the first answer I take the larger of 1 and the counter. An aggregate with no child adapters, only headers or other plain objects, still reports 1, as BaseAdapter does, and never reports 0. If the aggregate is set on a second list later, that list receives the same recorded count as the first. Both recyclers then agree on the valid range.

Items that are not ListAdapters keep IGNORE_ITEM_VIEW_TYPE. The default getView hook returns the item itself, cast to View. Offering that instance as convertView to another position, or putting the same instance into a recycler, would be wrong. A subclass that builds views for plain objects through the hook gets no recycling for them, as before.

Within a child's range I also guard what the child reports. A child returning IGNORE_ITEM_VIEW_TYPE, or any negative value, is passed on as ignored. It is not shifted into a neighbour's range. A child returning a type at or past its own getViewTypeCount would spill into the next adapter's range, so that is treated as ignored too. An adapter with no recorded offset should not occur, since every child goes through registration, but it falls back to ignored as well rather than throwing.

Here is a worked example with items [adapter A with count 3 and two view types, a header View, adapter B with count 2 and one view type], built through the constructor. The offsets are A=1 and B=0, and getViewTypeCount gives 3. Position 4 resolves through findGroup to (2, 0). If B reports type 0 for its local position 0, the aggregate type is 0. Position 3 is the header and reports IGNORE_ITEM_VIEW_TYPE. Position 1 is A's local position 1, and if A reports type 1 there, the aggregate type is 2. Under the present lines all three positions report IGNORE_ITEM_VIEW_TYPE and the count is 1.

Continuing the example, suppose addItem appends adapter C with one type after the list is attached. C is given offset 3. getViewTypeCount still answers 3, so C's positions compute type 3, which is not below 3, and report ignored. If setItems is then called with [B, A], both keep offsets 0 and 1. C's entry is dropped, and the counter stays at 4.

There is one difference a caller could notice. getItemViewType now goes through findGroup, so a negative position or one at or past getCount throws ArrayIndexOutOfBoundsException instead of returning the ignored type. getItem, getView and isEnabled already behave this way, and a list never asks for positions outside the count.

I also considered leaving IGNORE_ITEM_VIEW_TYPE as an opt-out and adding a flag. But the point of view types is that recycling is correct by construction once ranges are disjoint, so that flag would only preserve a worse default. The comment on getItemViewType becomes false and is rewritten to describe the ranges.

A test should check that the types of disjoint children never overlap, that plain-object items report the ignored type, and that the count stays frozen after the first call. It should check that a late-added adapter reports ignored, and that an adapter kept across setItems keeps the same types it reported before the call.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.WeakHashMap;
 
 /**
@@ -30,6 +31,16 @@
     // Cached result of areAllItemsEnabled, cleared on notifyDataSetChanged or when a child adapter
     // notifies
     private Boolean enabledCache;
+
+    // First view type of each child adapter's range within this adapter's types. A range is handed
+    // out once per adapter and never reused, so a recycled view only ever goes back to the adapter
+    // that created it.
+    private final IdentityHashMap<ListAdapter, Integer> typeOffsets = new IdentityHashMap<ListAdapter, Integer>();
+    // Next free view type, which is also the number of view types handed out so far
+    private int nextTypeOffset = 0;
+    // View type count given by the first call to getViewTypeCount, 0 until then. A list reads the
+    // count only when the adapter is set, so it must not grow afterwards.
+    private int reportedTypeCount = 0;
 
     // Registered on every child adapter so their own notifications clear the cached result
     private final DataSetObserver cacheObserver = new DataSetObserver() {
@@ -57,7 +68,8 @@
      */
     public AggregateAdapter(Collection<?> list) {
         // The collection is copied, so later changes to the caller's collection do not affect this
-        // adapter. No observers exist yet, so child adapters only get the cache observer here.
+        // adapter. No observers exist yet, so child adapters only get the cache observer and their
+        // view type range here.
         items = new ArrayList<Object>(list);
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i) instanceof ListAdapter)
@@ -82,8 +94,20 @@
                 unregisterObservers((ListAdapter) old);
         }
         items = new ArrayList<Object>(list);
-        // Every adapter in the new list is registered with the observers already known. Notifying
-        // afterwards clears the enabled cache and refreshes the views.
+        // Adapters kept from the old list keep their view type range. Ranges of dropped adapters
+        // are forgotten but never handed out again, since views of those types may still wait in
+        // a recycler.
+        IdentityHashMap<ListAdapter, Integer> kept = new IdentityHashMap<ListAdapter, Integer>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof ListAdapter && typeOffsets.containsKey(item))
+                kept.put((ListAdapter) item, typeOffsets.get(item));
+        }
+        typeOffsets.clear();
+        typeOffsets.putAll(kept);
+        // Every adapter in the new list is registered with the observers already known, and new
+        // ones get a view type range. Notifying afterwards clears the enabled cache and refreshes
+        // the views.
         for (int i = items.size() - 1; i >= 0; i--) {
             Object item = items.get(i);
             if (item instanceof ListAdapter)
@@ -98,6 +122,18 @@
             adapter.registerDataSetObserver(obs);
         }
         adapter.registerDataSetObserver(cacheObserver);
+        reserveViewTypes(adapter);
+    }
+
+    /**
+     * Gives the adapter its own range of view types, starting at the next free type, unless it
+     * already has one. An adapter reporting no view types still takes one slot.
+     */
+    private void reserveViewTypes(ListAdapter adapter) {
+        if (typeOffsets.containsKey(adapter))
+            return;
+        typeOffsets.put(adapter, nextTypeOffset);
+        nextTypeOffset += Math.max(1, adapter.getViewTypeCount());
     }
 
     private void unregisterObservers(ListAdapter adapter) {
@@ -261,13 +297,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The children's views differ in kind, so none is handed to another position for reuse.
-        return IGNORE_ITEM_VIEW_TYPE;
+        // Each child adapter's types are shifted into its own range, so a recycled view only ever
+        // goes back to the adapter that created it. Objects that are not a ListAdapter are handed
+        // out as the same instance every time and are never recycled.
+        Pair<Integer, Integer> dataInGroup = findGroup(position);
+
+        Object item = items.get(dataInGroup.first);
+        if (!(item instanceof ListAdapter))
+            return IGNORE_ITEM_VIEW_TYPE;
+        ListAdapter adapter = (ListAdapter) item;
+        Integer offset = typeOffsets.get(adapter);
+        int childType = adapter.getItemViewType(dataInGroup.second);
+        // A child's ignored or out of range type must not spill into a neighbour's range.
+        if (offset == null || childType < 0 || childType >= adapter.getViewTypeCount())
+            return IGNORE_ITEM_VIEW_TYPE;
+        int type = offset + childType;
+        // Types past the count already given out would overflow the recycler of a list that read
+        // that count, so such items are simply not recycled.
+        if (type >= reportedTypeCount)
+            return IGNORE_ITEM_VIEW_TYPE;
+        return type;
     }
 
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount();
+        // The first answer is kept: a list reads the count only when the adapter is set, and the
+        // count must not change afterwards. Adapters given a range later report
+        // IGNORE_ITEM_VIEW_TYPE from getItemViewType instead. Never less than 1.
+        if (reportedTypeCount == 0)
+            reportedTypeCount = Math.max(1, nextTypeOffset);
+        return reportedTypeCount;
     }
 
     /**
